A caller that wants every logger metric, or wants to react to every system state change, has to list the individual constants by hand. When a new metric or state identifier is declared, each of those hand-built lists goes stale without any warning. The interface should publish, next to the individual identifiers, complete groupings of its metric identities and state notification IDs for callers to use.

The interface declares two state notification IDs, "system.state.Offline" and "system.state.Online", and two metric identities built from the path segments logger.rate.metrics and logger.rate.notifications. Methods like enableMetrics, disableMetrics, getActiveMetrics and getMetricsData all take an IMetricIdentity array. So the most common call, asking about every metric the logger has, forces each caller to build that array. The example test does exactly this: it keeps a private IDS array holding both metric constants. A listener that should accept any state change has to repeat the two notification strings the same way. The interface is the one place that knows the full set, so it should be the one to publish it.

I will add two shared array constants to the interface. SYSTEM_STATE_NOTIFICATION_IDS sits right after the online ID and holds offline then online. LOGGER_ALL_METRIC_IDS sits right after the notifications metric and holds the metrics identity then the notifications identity. Each array refers to the existing constants instead of calling MetricsFactory.createMetricIdentity again. That way the elements are the very same objects callers already compare against, and the path segments stay written in one place. I considered adding interface methods that return a fresh copy on each call. That would force LoggerProxy and any other implementer to change, and the interface has no method bodies anywhere, so a pure constant fits the file's existing style better.

The catch is that a public static final array can still have its contents changed. If one caller overwrote an element, every later user would see the change. An interface cannot hold private state, and it cannot return a defensive copy without a method body (a static or default method). So the comment on each array says plainly that it is shared and must be cloned before any change. Passing the array straight to enableMetrics or getMetricsData is the intended use, and I expect LoggerProxy only forwards the array to the remote operation without changing it, though that still has to be checked. The order is documented as the order of declaration, so callers that pick elements by position get a stable answer.

Nothing existing changes. The four individual constants keep their names and values. The test's own IDS array and its comparison against SYSTEM_STATE_OFFLINE_NOTIFICATION_ID compile and behave as before. LoggerProxy gains no new obligations. If a third metric or state is ever declared, it has to be appended to the matching array. Keeping each array directly beside its constants makes that hard to miss.

For example, today a caller wanting all metrics writes new IMetricIdentity[]{LOGGER_METRICS_LOGGEDPERMINUTE_METRIC_ID, LOGGER_NOTIFICATIONS_LOGGEDPERMINUTE_METRIC_ID} and passes it to getMetricsData with getCounters set to false. Afterwards it passes LOGGER_ALL_METRIC_IDS, which has length 2 and holds the same two objects in the same order. Likewise SYSTEM_STATE_NOTIFICATION_IDS[0] equals "system.state.Offline" and [1] equals "system.state.Online". A test should pin down both lengths, check that each element is identical to its individual constant, and check the order.

@@ -33,6 +33,17 @@
 		public static final String SYSTEM_STATE_ONLINE_NOTIFICATION_ID
 		    = "system.state.Online";
 
+		/**
+		 * Both system state notification identifiers, offline first and online second, for
+		 * callers that filter or switch over every state change the logger reports.
+		 * The array is shared, so clone it before changing its contents.
+		 */
+		public static final String[] SYSTEM_STATE_NOTIFICATION_IDS = new String[]
+		{
+		    SYSTEM_STATE_OFFLINE_NOTIFICATION_ID,
+		    SYSTEM_STATE_ONLINE_NOTIFICATION_ID
+		};
+
 	    /**
 	     * Metric identities are built from path segments, so this one names
 	     * logger.rate.metrics, the component's metrics logged per minute; pass these constants to
@@ -45,6 +56,17 @@
          */
         public static final IMetricIdentity LOGGER_NOTIFICATIONS_LOGGEDPERMINUTE_METRIC_ID 
 	        = MetricsFactory.createMetricIdentity(new String[]{"logger","rate","notifications"});
+
+	    /**
+	     * Every metric identity the logger declares, in the order above, ready to pass to
+	     * enableMetrics, disableMetrics or getMetricsData when all of them are wanted at once.
+	     * The array is shared, so clone it before changing its contents.
+	     */
+	    public static final IMetricIdentity[] LOGGER_ALL_METRIC_IDS = new IMetricIdentity[]
+	    {
+	        LOGGER_METRICS_LOGGEDPERMINUTE_METRIC_ID,
+	        LOGGER_NOTIFICATIONS_LOGGEDPERMINUTE_METRIC_ID
+	    };
 
 
 
